The saved-progress test writes a career store with games played and a best score, and a configuration store with two ints after the name string. Today only some of these are checked after the exit save: the best score, the string and the first int. The games-played count and the second configuration int are written but never read back. A save that zeroes games played, or drops the last configuration int, still passes. Both values should be checked after the round trip, and the stored numbers should be written once so the data and the checks cannot drift apart.

The test seeds two record stores before the game starts. The configuration store holds two booleans, an int of 100, the string "rat" and the ints 5 and 6. The career store holds an int, then 100 ints, then games played (3) and the best score (321), then more data. It then brings the game to the main menu and checks three things: the top-score text ends with " 321", `Display2.primaryConfigValue` is 5, and `SoundManager.savedVolume` is 0. Next it leaves through the exit menu and reads the stores back. On the career side it skips `4 * 102` bytes and checks 321. On the configuration side it skips `2 + 4` bytes and checks "rat" and then 5.

Two of the seeded values never reach an assertion. Games played sits at int index 101, directly before the best score, but the read skips over it. The configuration int 6 comes after the 5 that is checked, but nothing reads it. So the exit save is only half verified. If the save wrote games played as 0, or if it wrote the configuration without its last int, this test would not notice. Both fields belong to the stored layout this test is meant to guard.

There is a second, smaller weakness. The same numbers appear twice: once in the write and once in the assertion, as bare literals. The menu check hard-codes " 321" and the read-back hard-codes 321 and 5. If someone changes the seeded best score, the two sides can silently disagree. I will lift the four values into constants at the top of the class: games played, best score, and the primary and secondary configuration ints. Both the writes and the checks will use them. I will also name the offset of games played as a count of ints, 101. Naming these values is the only way the new checks stay tied to the data. It is not a refactor for its own sake.

For the career read-back, I could keep the `4 * 102` skip and add a second read somewhere else. The simpler route is to skip one int less: `4 * 101` bytes, which is 404. Then I read two ints in order, expecting games played and then the best score. That needs one stream and one skip, and it also shows the two fields are adjacent, as the layout comment already says. I will rewrite the comment above the skip, because the current one speaks of 408 bytes and skipping straight to the best score. That would become false.

For the configuration read-back, the stream already sits just after the 5 once that assertion runs. One more `readInt` compared with the secondary constant covers the 6. If the save wrote nothing after the 5, `readInt` would throw `EOFException`. The test fails either way, which is what I want.

I am deliberately not asserting on other bytes I can see, such as the int of 100 or the leading booleans. The test itself says the sound prompt's "no" answer stands over the stored volume, and `savedVolume` is 0. So a field near the start of the configuration store probably changes on save, and asserting the seeded 100 there could be wrong. The trailing career fields after the best score have no stated meaning in these lines. Games played and the secondary int are values nothing in this flow should alter, because no game is played between load and exit. That makes them safe to pin. The achievements store read stays as it is: a bare read that only proves the store exists.

Here are two examples. First, suppose the exit save writes games played as 0 but keeps the best score. The current test skips 408 bytes, reads 321 and passes. The new test skips 404 bytes, reads 0 where it expects 3, and fails. Second, suppose the configuration save stops after the primary int. The current test reads "rat" and 5 and passes. The new test then calls `readInt` on an exhausted stream, gets an `EOFException`, and fails. With the correct save, the new reads give 3 and 321 from the career store and "rat", 5 and 6 from the configuration store.

Callers need nothing else. The constants are private to the test, and the `MicroEmuTestSupport`, `GameB` and `Display2` calls keep their current shape. The menu check becomes `endsWith(" " + BEST_SCORE)`, which is the same string, " 321", as before. The primary-config check compares with the constant holding 5. No existing assertion is removed or loosened. Every current check is still present, and the best-score read is unchanged apart from now following the games-played read.

What the test pins after this is the full round trip of both counters in the career record, and of both ints after the name in the configuration. The best score is still also checked on the main menu. The seeded values now live in one place, so a future change to them moves both sides at once.

@@ -19,6 +19,15 @@
 /** The three stores are loaded at start (the best shows on the main menu) and saved on exit. */
 public class SavedProgressTest {
 
+    /** Games played and best score as stored in the career store. */
+    private static final int GAMES_PLAYED = 3;
+    private static final int BEST_SCORE = 321;
+    /** The two ints stored after the string in the configuration store. */
+    private static final int PRIMARY_CONFIG = 5;
+    private static final int SECONDARY_CONFIG = 6;
+    /** Ints stored before games played in the career store: one int, then 100 ints. */
+    private static final int INTS_BEFORE_GAMES_PLAYED = 101;
+
     @Test
     public void storesAreLoadedAtStartAndSavedOnExit() throws Exception {
         // The emulator must be set up before stores are written.
@@ -30,8 +39,8 @@
         out.writeBoolean(true);
         out.writeInt(100);
         out.writeUTF("rat");
-        out.writeInt(5);
-        out.writeInt(6);
+        out.writeInt(PRIMARY_CONFIG);
+        out.writeInt(SECONDARY_CONFIG);
         MicroEmuTestSupport.writeStore("B-Configuration", bytes.toByteArray());
 
         bytes = new ByteArrayOutputStream();
@@ -41,8 +50,8 @@
         for (int i = 0; i < 100; i++) {
             out.writeInt(0);
         }
-        out.writeInt(3); // games played
-        out.writeInt(321); // best score
+        out.writeInt(GAMES_PLAYED); // games played
+        out.writeInt(BEST_SCORE); // best score
         for (int i = 0; i < 10; i++) {
             out.writeInt(0);
         }
@@ -60,9 +69,9 @@
 
         GameB.toMainMenu(320, 240);
         MainMenu menu = (MainMenu) GameB.waitFor(MainMenu.class);
-        assertTrue(((String) GameB.field(menu, "topScoreText")).endsWith(" 321"));
+        assertTrue(((String) GameB.field(menu, "topScoreText")).endsWith(" " + BEST_SCORE));
         // The int after the string is read back as this value.
-        assertEquals(5, Display2.primaryConfigValue);
+        assertEquals(PRIMARY_CONFIG, Display2.primaryConfigValue);
         // the sound prompt was answered no: its answer stands over the stored volume
         assertEquals(0, SoundManager.savedVolume);
 
@@ -73,14 +82,17 @@
         GameB.waitForExit();
 
         DataInputStream career = MicroEmuTestSupport.readStore("B-UserCareer");
-        // 4 * 102 = 408 bytes, skipping to the best score.
-        career.skipBytes(4 * 102);
-        assertEquals(321, career.readInt());
+        // 4 * 101 = 404 bytes, skipping to games played; the best score follows it.
+        career.skipBytes(4 * INTS_BEFORE_GAMES_PLAYED);
+        assertEquals(GAMES_PLAYED, career.readInt());
+        assertEquals(BEST_SCORE, career.readInt());
         DataInputStream settings = MicroEmuTestSupport.readStore("B-Configuration");
         // Two one-byte booleans and one four-byte int before the string.
         settings.skipBytes(2 + 4);
         assertEquals("rat", settings.readUTF());
-        assertEquals(5, settings.readInt());
+        assertEquals(PRIMARY_CONFIG, settings.readInt());
+        // The second int after the string is saved back as well.
+        assertEquals(SECONDARY_CONFIG, settings.readInt());
         // The achievements store is read too, the third store saved on exit.
         MicroEmuTestSupport.readStore("B-Achievements");
     }
